The card builder can force only three fixed prizes (12,000,000, 1,000,000 and 100,000, via reward codes 7775–7777). Testing or demoing any other amount on the card's prize list, such as 500 or 8000, means retrying random draws until one happens to land. We want a reward code for every amount in the card's prize list, so that any listed prize can be produced on demand. Codes that are in use today must behave exactly as they do now. If a forced amount is ever missing from the table, the build should produce a losing card instead of crashing.

Today two switches on reward control forcing. The first sets force to true for 7775, 7776 and 7777. The second maps those same three codes to a target amount ttk: 12000000, 1000000 and 100000. Every other code lands in `default: ttk = 0`. The forced branch then walks tempTable and stops at the first row whose count × value equals ttk. So only three amounts can be forced, even though the build already keeps a list of every prize the card advertises in CardBase.prizeValues. That list has twelve entries, from 500 up to 12000000, and CardBase.prizeCount is set to its length just before the forcing switch runs.

The natural extension is to derive forced codes from that list and stop adding hard-coded cases. I am reserving a block of codes that starts at 7780. Code 7780 + i forces prizeValues[i], so with twelve prizes the block runs from 7780 to 7791. A second hand-written table of amounts would drift from prizeValues as soon as someone edits one of them. Using the position in the list keeps the two in step.

The range test is shared by both switches, so I am putting it in one small private helper next to a private FORCED_PRIZE_BASE constant. The helper returns the index into prizeValues, or -1 when the code is outside the block. It reads CardBase.prizeCount, which is why it only gives correct answers after the build has assigned prizeValues. Both call sites come after that assignment. In the first switch, the default branch sets force from whether the helper returns an index. In the second, the default branch turns that index into ttk through CardBase.prizeValues. The explicit cases for 7775–7777 stay as they are, so those codes still resolve exactly as before.

Once forcing can reach amounts chosen from a separate list, a mismatch between the list and the table becomes a real risk. Right now, if no row matches, the walk ends with list equal to tempTable.length, target reset to 0 and win still set to true. The win branch then indexes tempTable[list] and throws. I want a missing amount to produce a plain losing card. In that case target becomes 0, winAmount becomes 0 and win becomes false. The loss branch never reads list, so it cannot go out of bounds. When a row does match, win is true as before.

Some examples of the new behaviour. Reward 7780 asks for prizeValues[0] = 500. The forced walk takes the first row paying 500, which gives a winning card whose serial ends in that row's running weight. Reward 7787 asks for prizeValues[7] = 10000, and the walk likewise takes the first row that pays 10000. Under the present lines, both codes fall through to the random draw against baseTable, so they can lose or pay anything. Reward 7792 gives an index of 12, which is not below prizeCount 12, so it remains an ordinary random draw. Reward 7775 still forces 12000000 through its own case.

Codes from 7780 to 7791 are the only ones that change behaviour. They are not used by the table selection or by the redraw filters for 7770, 7773 and 7774, so they keep baseTable and skip the do-while entirely. Since prizeValues is rebuilt on every call in a fixed order, the meaning of each code is stable from build to build. Still, the order now matters, so the comment above that assignment should say that reordering the list renumbers the forced codes.

I considered allowing forced codes to choose premiumTable or superTable. I am not doing that, because the forced branch always runs against baseTable today and the existing forced codes depend on that. The tie rule also stays the same: the first row with a matching product wins, as the loop's comment already explains.

A test should build cards for each code from 7780 to 7791 and check that getPrize returns prizeValues[code − 7780] and that the layout reports a win. It should check that 7775, 7776 and 7777 still return their fixed amounts, and that 7779 and 7792 still draw randomly. It should also check that a forced amount absent from the table yields a losing layout with winAmount 0 and does not throw.

@@ -72,6 +72,21 @@
 			R.drawable.symbol_3, R.drawable.symbol_4, R.drawable.symbol_5,
 			R.drawable.symbol_6, R.drawable.symbol_7, R.drawable.symbol_8,
 			R.drawable.symbol_9 };
+
+	/**
+	 * First of the reward codes that force one entry of prizeValues: code FORCED_PRIZE_BASE + i
+	 * forces prizeValues[i], so with twelve prizes the codes run from 7780 to 7791.
+	 */
+	private static final int FORCED_PRIZE_BASE = 7780;
+
+	/**
+	 * Returns the prizeValues index forced by reward, or -1 when reward is outside the forced
+	 * block. Only valid once the build has set prizeValues and prizeCount.
+	 */
+	private static int forcedPrizeIndex(int reward) {
+		int index = reward - FORCED_PRIZE_BASE;
+		return (index >= 0 && index < CardBase.prizeCount) ? index : -1;
+	}
 
 	/**
 	 * Builds one card: it draws or forces a prize row, spreads the prize over the five play areas,
@@ -99,7 +114,8 @@
 		int target, list;
 
 		CardBase.symbolsPerCard = 5;
-		// Replaced on every build, so any list set by an earlier build is overwritten here.
+		// Replaced on every build, so any list set by an earlier build is overwritten here. The
+		// order matters: forced codes from FORCED_PRIZE_BASE pick entries by position.
 		CardBase.prizeValues = new int[] { 500, 1000, 1200, 1500, 2000, 5000, 8000, 10000, 50000, 100000, 1000000, 12000000 };
 		CardBase.prizeCount = CardBase.prizeValues.length; // 12
 		// symbolsBridge holds, per area, how many leading entries are flagged. The other arrays
@@ -119,13 +135,15 @@
 		int[] bonusSym = new int[5];
 		int[] bonusGames = new int[5];
 
-		// Codes 7775–7777 skip the random draw and take a fixed prize instead.
+		// Codes 7775–7777 and FORCED_PRIZE_BASE up to FORCED_PRIZE_BASE + prizeCount - 1 skip the
+		// random draw and take a fixed prize instead.
 		boolean force = false;
 		switch (reward) {
 			case 7775: case 7776: case 7777:
 				force = true;
 				break;
 			default:
+				force = forcedPrizeIndex(reward) >= 0;
 				break;
 		}
 
@@ -162,7 +180,10 @@
 				case 7775: ttk = 12000000; break;
 				case 7776: ttk = 1000000; break;
 				case 7777: ttk = 100000; break;
-				default: ttk = 0; break;
+				default:
+					int forcedIndex = forcedPrizeIndex(reward);
+					ttk = forcedIndex >= 0 ? CardBase.prizeValues[forcedIndex] : 0;
+					break;
 			}
 			// Walk the table up to the row paying the forced amount
 			target = 0;
@@ -175,8 +196,15 @@
 				if (ttk == CardBase.winAmount)
 					break;
 			}
-			if (list >= tempTable.length) target = 0;
-			win = true;
+			// If no row pays the forced amount, the card is built as a loss rather than reading
+			// past the end of the table.
+			if (list >= tempTable.length) {
+				target = 0;
+				CardBase.winAmount = 0;
+				win = false;
+			} else {
+				win = true;
+			}
 		}
 
 		// One entry per area, five in all, filled from the chosen split of the winning row's
